In the bind addresses dialog every address has its own OPC TCP and HTTPS check box, and without earlier settings all of them start selected. On a machine with many interfaces, someone who wants only one address has to clear nearly every box by hand. Please let the user select or clear a whole protocol column at once from its column header. The header should also show whether all, some or none of the addresses are selected, and stay correct when single rows change. Initial selections and the returned result stay as they are.

The dialog gives each local address two check boxes, one for OPC TCP and one for HTTPS. When setBindAddresses receives null or an empty list, it walks the table and sets both flags on every row to true. That is a sensible default for someone who wants to listen everywhere, but it is the worst starting point for someone who wants to listen on one address only, because nothing in the dialog acts on more than one box at a time.

Some numbers make this concrete. With ten addresses and no earlier settings, the loop leaves twenty boxes checked. To end up with a single address on OPC TCP and no HTTPS at all, the user clears ten HTTPS boxes and nine OPC TCP boxes, which is nineteen clicks. With a select-or-clear control per column it takes three: clear HTTPS, clear OPC TCP, then check the one row that is wanted.

The natural place for such a control is the column header. The two flags are independent, so a single control for the whole dialog would be too coarse: someone may well want HTTPS off everywhere and OPC TCP left alone. A pair of buttons per protocol under the table would work too, but that is four extra controls away from the columns they act on, and they would say nothing about the current state. A check box in the header sits on the column it governs and can show all, some or none with the states CheckBox already has.

I create the two check boxes in the controller and set each as the graphic of its column. That keeps the work in this class, with no need for new elements in the FXML. A graphic is shown next to the header text, so the column titles should remain. I still have to check that the FXML does not already set a graphic on these columns and that the columns are wide enough for text and box together.

The default branch of setBindAddresses already does exactly what a click on a cleared header should do, except that it handles both protocols in one loop and only ever writes true. I split it into selectAllOpcTcp and selectAllHttps, each taking the value to write, and let the default branch call both with true. The rows end up with the same flags as before. Only the order of the writes differs, by column rather than by row, and at that point none of the new listeners are attached, so the header logic does not depend on that order.

The click relies on how CheckBox treats the indeterminate state. Indeterminate is not allowed as a user choice by default, so a click flips the selected flag and leaves the indeterminate state. I show a mixed column as not selected plus indeterminate, which means a click on it selects every row, and a further click clears them. From a fully selected column one click clears, and from an empty one it selects. That is the usual convention for a header box and needs no extra state of my own.

The header also has to follow individual rows, otherwise it would be wrong after the first single click in the table. I attach a change listener to the observable value that each column supplies for each row, obtained through getCellObservableValue. This goes through the same value factories the cells use, and it gives me a properly typed observable without assuming more about BindAddressItem than the setValue and getValue calls the dialog already relies on. The factories probably hand out the item's own properties, since the row check boxes have to write back to them; that is worth confirming when trying it out.

There is one trap in the interplay of click and listeners. When a header click writes to the first row, that row's listener recounts the column straight away and may turn the header to mixed while the loop is still running. If the loop asked the check box for its value on every row, the second row could receive the wrong flag. The handler therefore reads isSelected once and passes it as an argument, so all rows get the same value. After the last row the recount sees a uniform column and the header settles on the state that was clicked. Setting selected or indeterminate from code does not fire an action event, so there is no loop back into the handler.

Recounting the whole column on every change is quadratic during a header click. For the number of addresses a machine has this does not matter, and it is easier to trust than a running counter that has to be adjusted up and down.

Order matters in afterLoad. The comment there already says that setBindAddresses must run after the table is filled, because it changes only existing rows. The header setup has to come after that in turn, so that every row gets its listener and the first count reflects the restored choices instead of the initial flags. If the settings restore three rows with HTTPS on one of them and OPC TCP on none, the HTTPS header opens as mixed and the OPC TCP header as cleared. Today the same settings give the same row boxes, but the headers say nothing.

An empty table needs a decision. With zero rows a plain comparison of the selected count with the row count would be zero against zero and would show the box as checked, which suggests a selection that does not exist. I therefore require at least one selected row for the checked state, and I disable the header box when there are no rows, since a click could change nothing and would leave the box showing something untrue.

A bare check box in a header can be read in more than one way, so each gets a tooltip saying that it selects or clears the protocol for all addresses. These two texts and the boxes themselves are the only visible additions. The protocol name is passed in, so the wording is the same for both columns.

For callers nothing changes. The header boxes write to the same flags the row boxes write to, so the list handed back on OK carries them in the same form, and a cancelled dialog still gives null as the comment at the top of the class describes. That comment should also mention the header boxes and when they are connected, because it explains the sequence in afterLoad, and the sequence now has one more step.

A test on the JavaFX thread should pin down a few things. With no settings and several rows both headers start selected and not indeterminate. Clearing one row makes its header indeterminate and leaves the other header alone. Firing a mixed header selects every row of that column, and firing it again clears every row. Firing the OPC TCP header must not touch any HTTPS flag. With at least three rows that start out mixed, the select case also guards against the value being re-read halfway through the loop.

@@ -2,7 +2,9 @@
  * Lists the machine's local addresses in a modal OK/Cancel dialog, each row with an OPC TCP and an
  * HTTPS selection check box. showAndWait loads and connects this node and uses it as the dialog
  * content. afterLoad sets up the columns, fills the table from LocalAddresses and then applies the
- * constructor's settings through setBindAddresses. On OK the caller gets every row with its two
+ * constructor's settings through setBindAddresses. Last it puts a check box into the header of each
+ * selection column, which selects or clears that column for all rows and shows whether all, some or
+ * none of them are selected. On OK the caller gets every row with its two
  * flags; otherwise it gets null.
  */
 package com.galbevo.fx.library.components.endpoint;
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.stage.Modality;
 import javafx.stage.Window;
@@ -53,6 +58,13 @@
 	private final List<BindAddressItem> settings;
 	private final Dialog<Boolean> dialog = new Dialog<Boolean>();
 	private final boolean useIPv6;
+
+	/**
+	 * Check boxes in the headers of the selection columns. Each one shows whether all, some or none
+	 * of the rows are selected in its column, and selects or clears the whole column when clicked.
+	 */
+	private final CheckBox allOpcTcpCheckBox = new CheckBox();
+	private final CheckBox allHttpsCheckBox = new CheckBox();
 
 	/**
 	 * Creates a new controller, loads FXML for {@link FXMLNode}.
@@ -97,13 +109,33 @@
 		return list;
 	}
 
+	/**
+	 * Sets the OPC TCP selection of every row.
+	 *
+	 * @param selected the value for all rows
+	 */
+	private void selectAllOpcTcp(boolean selected) {
+		for (BindAddressItem item : bindAddressTable.getItems()) {
+			item.selectedOpcTcpProperty().setValue(selected);
+		}
+	}
+
+	/**
+	 * Sets the HTTPS selection of every row.
+	 *
+	 * @param selected the value for all rows
+	 */
+	private void selectAllHttps(boolean selected) {
+		for (BindAddressItem item : bindAddressTable.getItems()) {
+			item.selectedHttpsProperty().setValue(selected);
+		}
+	}
+
 	private void setBindAddresses(List<BindAddressItem> addresses) {
 		if (addresses == null || addresses.isEmpty()) {
 			// Select all local addresses by default
-			for (BindAddressItem item : bindAddressTable.getItems()) {
-				item.selectedHttpsProperty().setValue(Boolean.TRUE);
-				item.selectedOpcTcpProperty().setValue(Boolean.TRUE);
-			}
+			selectAllHttps(true);
+			selectAllOpcTcp(true);
 		} else {
 			// Restore the given selections
 			for (BindAddressItem item : bindAddressTable.getItems()) {
@@ -159,6 +191,51 @@
 		// Must run after the table has been filled, because it only changes rows that already
 		// exist.
 		setBindAddresses(settings);
+
+		// Must come last, so that every row gets its listeners and the headers start from the
+		// restored selections.
+		setupHeaderCheckBox(selectionOpcTcpColumn, allOpcTcpCheckBox, "OPC TCP", this::selectAllOpcTcp);
+		setupHeaderCheckBox(selectionHttpsColumn, allHttpsCheckBox, "HTTPS", this::selectAllHttps);
+	}
+
+	/**
+	 * Puts a check box into a column header and connects it with the rows of that column.
+	 *
+	 * @param column the selection column
+	 * @param checkBox the check box for the column header
+	 * @param protocol the protocol name for the tooltip
+	 * @param selectAll sets the selection of all rows in the column
+	 */
+	private void setupHeaderCheckBox(TableColumn<BindAddressItem, Boolean> column, CheckBox checkBox,
+			String protocol, Consumer<Boolean> selectAll) {
+		checkBox.setTooltip(new Tooltip("Select or clear " + protocol + " for all addresses"));
+		// The clicked state is read only once, because the row listeners below update the check box
+		// while the rows are being changed. A click on a partly selected column selects all rows.
+		checkBox.setOnAction(event -> selectAll.accept(checkBox.isSelected()));
+		// Without rows there is nothing to select
+		checkBox.setDisable(bindAddressTable.getItems().isEmpty());
+		for (BindAddressItem item : bindAddressTable.getItems()) {
+			column.getCellObservableValue(item).addListener(
+					(observable, oldValue, newValue) -> updateHeaderCheckBox(column, checkBox));
+		}
+		updateHeaderCheckBox(column, checkBox);
+		column.setGraphic(checkBox);
+	}
+
+	/**
+	 * Shows in the header check box whether all, some or none of the rows are selected.
+	 */
+	private void updateHeaderCheckBox(TableColumn<BindAddressItem, Boolean> column, CheckBox checkBox) {
+		int selectedCount = 0;
+		for (BindAddressItem item : bindAddressTable.getItems()) {
+			if (Boolean.TRUE.equals(column.getCellData(item))) {
+				selectedCount++;
+			}
+		}
+		// An empty table counts as not selected
+		boolean allSelected = selectedCount > 0 && selectedCount == bindAddressTable.getItems().size();
+		checkBox.setSelected(allSelected);
+		checkBox.setIndeterminate(selectedCount > 0 && !allSelected);
 	}
 
 }
